The converter always writes MiniSEED files for every channel in the recording. When only one or two channels are wanted, for example the vertical component or a single sensor, the whole file has to be converted and the unwanted hourly files deleted by hand. A switch such as -c1,3 is quietly ignored today. Users want to name the channels to convert on the command line, as single numbers or ranges like -c2-4, counted from 1 as in the channel numbers already used in output names. A malformed list should stop the run before anything is written. Selected channels that the file does not contain should be reported. Without the switch, all channels are converted as before, and the usage text should describe the new switch.

The constructor scans the arguments once. A bare argument becomes sFileName, an argument starting with -n sets sStationId, and anything else that starts with a dash falls through the else branch and is dropped without a word. After the event loads, the loop over i from 0 to nChannels does the whole job for every channel. It picks the channel code from the sample rate, scales every sample into allchansamples, then walks the hours and writes one file per hour. Nothing in that loop lets a run leave a channel out, so the only way to get a subset is to convert everything and throw files away.

The user-facing number for a channel is already i+1. It shows up in "Processing channel " + (i+1), in the channel code ("c0" + (i+1) at 100 samples per second) and as the channel argument i + 1 passed to makeFileName. A selection should use those same 1-based numbers. Then -c3 means the channel whose files already say 3, and a partial conversion produces exactly the files a full conversion would for those channels.

For the switch I follow the -n convention: a single dash argument with the value glued on, so -c1,3 or -c2-4,6. Only the prefix test is new in the argument loop. An else-if after the -n test keeps the two independent, because no argument can start with both prefixes. If -c appears twice the last one wins, the same as -n and the file name. The comment over the loop says any other switch is ignored. It stays true for other switches, but it has to mention -c now.

To hold the selection I use java.util.BitSet, indexed by channel number. Testing membership in the channel loop is a single get(i+1). Ranges go in with set(nFirst, nLast + 1), where the upper bound is exclusive. A list of ints or a sorted array would also work, but every use here is either "is channel n in it" or "what is the highest or lowest one", and BitSet answers those directly with get, length and nextSetBit. The import goes in alphabetically ahead of Calendar.

Parsing goes in a small private static method next to modifiedDirectory. It returns the set, or null after logging why the list was rejected. Each comma-separated part is trimmed and split at its first dash. With no dash it is one number, and with a dash it is a first and last number. Integer.parseInt turns anything non-numeric into a NumberFormatException, which I catch and report as "* Bad channel selection: " plus the part. A first number below 1 or a last number below the first is rejected with the same message. So -c0, -c3-1 and -cx all fail. A leading dash such as -c-2 gives an empty text before the dash, parseInt throws, and it fails the same way. An empty value, just -c, gets its own message, "* No channels given after -c", because "bad selection" with nothing after the colon would be unhelpful. A value of only commas splits into no parts at all and would yield an empty set, so I check isEmpty after the loop and give the same no-channels message. A trailing comma, as in -c1, is harmless because split drops trailing empty strings.

Where the parse runs matters. The channel count is only known after the event has loaded, but syntax errors do not depend on it. I parse right after the missing-filename check and return if the result is null. The EVT file is then never opened and no directories or files are created. That matches how the missing-filename case already returns before the try block. The check against the file's actual channel count has to wait until nChannels is set. I put it next to the station ID fallback, which is the first point where event data is in hand.

For that check, BitSet.length() is the highest set bit plus one, so length() - 1 is the highest requested channel. If that is above nChannels, some of the selection cannot be honoured. nextSetBit(1) then tells apart "some requested channels exist" from "none do". Every bit is at least 1, so nextSetBit(1) is simply the lowest selected channel. If it also lies above nChannels, nothing will be converted, and I say so and include the file's channel count. Otherwise I report that channels above nChannels are skipped. I log rather than abort because the remaining channels can still be converted usefully. The loop never reaches an index above nChannels anyway, so nothing can run past the event's data.

The skip itself sits at the top of the channel loop, before the "Processing channel" message and before the gain is computed. A skipped channel therefore produces no log line and no files. It also costs no scaling pass over nSamples values. The continue leaves the shared allchansamples and hour1 alone, and they are still cleaned up once after the loop. When no -c is given, selectedChannels stays null and the test short-circuits, so the loop behaves exactly as it does now.

Take a three-channel recording at 100 samples per second. Today, k2mseed file.evt -c1,3 converts channels 1, 2 and 3, because -c1,3 is dropped. With the selection in place the set holds {1, 3}. The loop processes i = 0 and i = 2 and skips i = 1. Channel 3's files are still named with channel code c03 and channel number 3. The check is quiet because length() - 1 is 3, which is not above nChannels.

With the same recording and -c2-5, the set is {2, 3, 4, 5} and length() - 1 is 5, above 3. nextSetBit(1) is 2, not above 3, so the log says selected channels above 3 are not in the file and are skipped, and channels 2 and 3 are converted. With -c7 instead, nextSetBit(1) is 7, and the run reports that none of the selected channels is in the file, which has 3. It then converts nothing and still releases the arrays and the event. With -c3-1, the parser logs "* Bad channel selection: 3-1" and the constructor returns before GenericEvent is even constructed.

The file's header comment says the constructor handles each channel in turn, which is no longer the whole story, so it gets a clause about -c. The usage text in main gains one line in the style of the -n line, with an example of both a list and a range. It is printed only when there are no arguments, so normal runs are unchanged. The test that calls main with the EVT path and -n with the station name passes no -c. It therefore still converts every channel and writes the same files.

I leave a few things as they are. Channel codes and file numbering stay tied to the file's own channel order rather than being renumbered among the selected channels, because renumbering would make the same channel land in different files depending on the switch. Nothing about the hourly walk, the record length, the directory layout or the append behaviour changes. Those are what existing output directories depend on.

A test should pin down several things. A run with -c2 on a multi-channel EVT produces files only for channel 2, named as in a full run. A range and a list together, such as -c1,3-4, select exactly those channels. A malformed value such as -c0 or -cx creates no output directory at all. A selection entirely above the channel count writes nothing but still finishes normally. The existing full-conversion case should still produce the same set of files, so it guards the null path through the new check.

@@ -1,7 +1,8 @@
 /*
  * Converts an EVT recording into MiniSEED files, one per channel per clock hour, stored under a
  * dated directory for each station. The constructor does all the work: it parses the arguments,
- * loads the event, and then handles each channel in turn. For each channel it scales the samples
+ * loads the event, and then handles each channel in turn, or only those named with -c. For each
+ * channel it scales the samples
  * to integer counts into allchansamples. It then walks them in time order, copying each into hour1
  * and flushing hour1 through a MiniSeedChannelHolder whenever the running time reaches an hour
  * boundary or the data ends. The two file-based arrays are shared by all channels and hours and
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -49,8 +51,10 @@
 		
   	String sStationId = null;
   	String sFileName = null;
+  	String sChannelList = null;
   	// The last argument without a leading dash is taken as the EVT file. -nXXX sets the station
-  	// ID, which otherwise comes from the event header, and any other switch is ignored.
+  	// ID, which otherwise comes from the event header, -cLIST limits the conversion to the listed
+  	// channels, and any other switch is ignored.
   	for(int i=0; i<args.length; i++)
   	{
   		if (!args[i].startsWith("-"))
@@ -59,6 +63,8 @@
   		{
   			if (args[i].startsWith("-n"))
   				sStationId = args[i].substring(2);
+  			else if (args[i].startsWith("-c"))
+  				sChannelList = args[i].substring(2);
   		}
   	}
   	
@@ -66,6 +72,15 @@
   	{
   		UserMsg.log("* Filename not specified on command line");
   		return;
+  	}
+  	
+  	// A bad selection stops the run before the EVT file is opened, so nothing is written.
+  	BitSet selectedChannels = null;
+  	if (sChannelList != null)
+  	{
+  		selectedChannels = parseChannelList(sChannelList);
+  		if (selectedChannels == null)
+  			return;
   	}
 		
 		try
@@ -94,6 +109,16 @@
 					if (sStationId == null)
 						sStationId = e.getStationID();
 					
+					// Channel numbers above the file's channel count cannot be converted; say so
+					// rather than skip them silently.
+					if (selectedChannels != null && selectedChannels.length() - 1 > nChannels)
+					{
+						if (selectedChannels.nextSetBit(1) > nChannels)
+							UserMsg.log("* None of the selected channels is in the file, which has " + nChannels);
+						else
+							UserMsg.log("* Selected channels above " + nChannels + " are not in the file and are skipped");
+					}
+					
 					// allchansamples holds one channel's scaled counts at a time and is refilled
 					// for each channel, while hour1 collects the current hour's slice and is
 					// reused across hours and channels.
@@ -104,6 +129,11 @@
 					
 					for(int i=0; i<nChannels; i++)
 					{
+						// Channels left out of a -c selection are skipped; numbering stays that of
+						// the file, so names and file numbers match a full conversion.
+						if (selectedChannels != null && !selectedChannels.get(i+1))
+							continue;
+						
 						UserMsg.log("Processing channel " + (i+1) + "...");
 						
 						// get scale factor
@@ -267,6 +297,61 @@
 		return  new StringBuffer().append(prefix).append(directory).append(Misc.FILESEP).toString();
 	}
 	
+	/**
+	 * Parses a channel selection such as "1,3" or "2-4,6" into the set of 1-based channel numbers
+	 * it names. Returns null, after logging why, if the list is empty or holds anything other than
+	 * positive numbers and ascending ranges of them.
+	 */
+	private static BitSet parseChannelList(String sList)
+	{
+		if (sList.length() == 0)
+		{
+			UserMsg.log("* No channels given after -c");
+			return null;
+		}
+		
+		BitSet set = new BitSet();
+		String[] parts = sList.split(",");
+		for(int i=0; i<parts.length; i++)
+		{
+			String sPart = parts[i].trim();
+			int nDash = sPart.indexOf('-');
+			try
+			{
+				int nFirst;
+				int nLast;
+				if (nDash < 0)
+				{
+					nFirst = Integer.parseInt(sPart);
+					nLast = nFirst;
+				}
+				else
+				{
+					nFirst = Integer.parseInt(sPart.substring(0, nDash));
+					nLast = Integer.parseInt(sPart.substring(nDash + 1));
+				}
+				if (nFirst < 1 || nLast < nFirst)
+				{
+					UserMsg.log("* Bad channel selection: " + sPart);
+					return null;
+				}
+				set.set(nFirst, nLast + 1);
+			}
+			catch (NumberFormatException nfe)
+			{
+				UserMsg.log("* Bad channel selection: " + sPart);
+				return null;
+			}
+		}
+		
+		if (set.isEmpty())
+		{
+			UserMsg.log("* No channels given after -c");
+			return null;
+		}
+		return set;
+	}
+	
   public static void main(String[] argv)
   {
   	// With no arguments only the usage text is printed; otherwise the constructor does the
@@ -277,6 +362,7 @@
   		UserMsg.log("Usage: k2mseed filename -switches");
   		UserMsg.log("Switches:");
   		UserMsg.log("-nxxx - Names files for digitizer xxx");
+  		UserMsg.log("-cN[,N-M...] - Converts only the listed channels, e.g. -c1,3 or -c2-4");
   		return;
   	}
 
